When the rules dialog has a timer and is dismissed from code before the countdown ends, showing the same dialog again leaves the acknowledge button with a frozen label such as 5s, and nothing enables it any more. Back press and outside touches are disabled, so the user is probably trapped behind the notice.

The countdown should run whenever the dialog is on screen. If it is interrupted, it should carry on from the seconds that were left when the dialog is shown again. Once it has finished, later showings must leave the button usable without another wait.

The countdown is subscribed inside onCreate, in the hasTimer branch, and disposed in onDetachedFromWindow. Those two callbacks are not a pair. Android calls a dialog's onCreate only once per instance, on the first show or on an explicit create, while the window attaches and detaches every time the dialog is shown and dismissed. After a dismissal in the middle of the countdown, the subscription is gone and no code path creates another one for that instance.

The only line in the timer branch that enables btn_know is in the completion callback, so a disposed countdown means that the line never runs. The branch never sets isEnabled to false itself, so the layout probably declares the button disabled. If so, a second show gives a dialog whose only exit cannot be clicked. The stale label is certain in any case, because the tick callback is what rewrites it.

Take a dialog dismissed just after the tick with value 3, when the label shows 8 - 3, which is 5s. Under the present lines, the next show skips onCreate, the label stays at 5s, and the button remains as it was. With the new lines, that tick also stores 5 in secondsLeft. The next attach calls intervalRange with a count of 5, which emits 0 through 4, so the label reads 5s down to 1s and the completion callback then enables the button.

The natural place to start is onAttachedToWindow, because it mirrors the callback that already stops the timer. Simply restarting the full eight seconds there would be shorter, but it would make the label count down again after the countdown has already finished, whereas today a finished dialog keeps its plain label on a later show. Dropping the dispose call on detach would also avoid the freeze, but the timer would then write to views of a dismissed dialog, which the comment in onDetachedFromWindow rules out. Keeping the remaining seconds in a field satisfies both needs.

The finished case needs its own value. The last tick leaves secondsLeft at 1, so the completion callback has to set it to 0, and resumeCountdown returns early when it finds 0. For a dialog that ran to the end and was acknowledged, the next attach therefore starts nothing, and the button keeps its plain label and enabled state. If a detach falls between the last tick and the completion, the field still holds 1, and the next attach emits one value and completes, so that narrow case also ends with a usable button.

Ticks and completion arrive through observeOn on the main thread, and the attach and detach callbacks run there as well, so secondsLeft needs no synchronisation. I keep the dispose call before a new subscription, so that two timers never write to the same button. I copy the field into a local count before subscribing, because each tick overwrites secondsLeft and the subtraction must use the starting value. The empty error handler stays as it is.

On a first show, the labels and the order of events stay the same: intervalRange still gets a count of 8 with no initial delay and a period of one second. Its final value and its completion arrive together, so 1s is replaced almost at once. That is existing behaviour, and I leave the length of the wait alone. One difference is that the countdown now begins when the window attaches instead of in onCreate, so a dialog that is created early and shown later no longer uses up its reading time off screen. The checkbox and the branch without a timer are not involved, and the constructor keeps its shape, so callers need no change.

A test should show the dialog with a timer, advance the schedulers by three seconds, dismiss it and show it again. It should expect 5s first and an enabled button with the plain label once the rest has run. A second case should let the countdown finish, dismiss and show again, and check that the button is still enabled and no seconds appear in its label. A third should dismiss twice at different points, to pin down that the remaining time only shrinks and never returns to 8.

@@ -1,9 +1,10 @@
 /*
  * Shows a rules notice with an optional image; the only way to close it is its acknowledge button.
  * With hasTimer, an RxJava countdown updates the button label every second and, when it completes,
- * restores the label and enables the button. The subscription is kept in dis and disposed when the
- * window detaches. A click passes the no-remind checkbox state to the caller through the view tag,
- * then dismisses the dialog.
+ * restores the label and enables the button. The countdown runs while the window is attached: the
+ * subscription is kept in dis and disposed on detach, and the next attach resumes from secondsLeft.
+ * A click passes the no-remind checkbox state to the caller through the view tag, then dismisses
+ * the dialog.
  */
 package com.dorraria.yuyi.im.ui.widget
 
@@ -34,6 +35,9 @@
 class ReceiveRuleDialog(context: Context, private val content: String?, private val imageUrl: String?, private val onClickListener: View.OnClickListener, private val hasTimer: Boolean = true) : AlertDialog(context, R.style.MyDialogStyle) {
 
     private var dis: Disposable? = null
+    // Seconds the button label still has to count down; 0 once the countdown has completed. It
+    // outlives a detach, so a dialog that is shown again goes on where it stopped.
+    private var secondsLeft: Long = 8L
     private val mContext: Context = context
 
 
@@ -72,22 +76,8 @@
         }
 
         if (hasTimer) {
-            // Cancels any earlier countdown before starting a new one, so two timers never write
-            // to the same button.
-            dispose()
-            // 8 秒倒计时，结束后按钮可点击
-            dis = Observable.intervalRange(0L, 8L, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // intervalRange emits 0 through 7 one second apart, starting at once, so the
-                    // label reads 8s, 7s and so on down to 1s. The completion callback then sets
-                    // the plain label and enables the button.
-                    findViewById<Button>(R.id.btn_know).text = "我已仔细阅读（" + (8 - it) + "s）"
-                }, {}, {
-                    findViewById<Button>(R.id.btn_know).text = "我已仔细阅读"
-                    findViewById<Button>(R.id.btn_know).isEnabled =true
-                })
+            // The countdown starts in onAttachedToWindow, because onCreate runs only once per
+            // dialog while the window can attach again on every show.
             findViewById<CheckBox>(R.id.cb_no_remind).visibility = View.VISIBLE
         }else {
             findViewById<CheckBox>(R.id.cb_no_remind).visibility = View.GONE
@@ -99,10 +89,42 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hasTimer) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        // Cancels any earlier countdown before starting a new one, so two timers never write
+        // to the same button.
+        dispose()
+        val count = secondsLeft
+        // Already completed on an earlier show, so the button stays enabled.
+        if (count <= 0L) {
+            return
+        }
+        // 倒计时，结束后按钮可点击
+        dis = Observable.intervalRange(0L, count, 0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // intervalRange emits 0 through count - 1 one second apart, starting at once, so
+                // the label goes from count down to 1s before the completion callback runs.
+                secondsLeft = count - it
+                findViewById<Button>(R.id.btn_know).text = "我已仔细阅读（" + secondsLeft + "s）"
+            }, {}, {
+                secondsLeft = 0L
+                findViewById<Button>(R.id.btn_know).text = "我已仔细阅读"
+                findViewById<Button>(R.id.btn_know).isEnabled = true
+            })
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the countdown so its callbacks no longer touch views after the dialog has left the
-        // window.
+        // window. secondsLeft keeps its value for the next attach.
         dispose()
     }
 
